The value bubble on DiscreteSeekBar only ever shows the raw progress number inside a fixed 16dp circle. A screen that wants to show something like "1.5s" or "40%" cannot do so, and any label wider than the circle spills past its edge. The bubble is also centred on the thumb without regard to the view's edges, so near either end of the bar it can be cut off. Callers should be able to choose the bubble's text. The bubble should grow to fit that text and always stay fully inside the view. Bars that set nothing should keep showing the plain number.

While the bar is pressed, onDraw paints a circle of radius min(bubbleRadius, height / 2) at the thumb's x. It then draws String.valueOf(getProgress()) centred on that circle in 12dp white text. The text is fixed and the circle's width never depends on it. So the bubble can only ever hold the integer, and it holds it only while the integer happens to fit. Many screens in the app use this bar for shadows, intensity, size and duration. A duration in particular would read better with units, and today there is no way to ask for that.

The first half of the fix is letting a caller decide what the bubble says. I want a small single-method interface nested in the class, next to OnProgressChangeListener, that turns an int into a String, plus a setter for it. With no formatter set, a private helper falls back to String.valueOf, so every existing bar draws exactly the text it draws today. Setting the formatter calls invalidate(). Otherwise a change made while the bubble is showing would not appear until the next progress change.

A formatter could instead have been folded into OnProgressChangeListener. That would break every anonymous listener in the activities, because they implement that interface directly. A separate interface with its own setter leaves all of them compiling unchanged. It also keeps the two concerns apart, since one bar may want a formatter without a listener or the other way round.

The second half is the shape. Once the text is arbitrary, a fixed circle no longer works. I keep the radius exactly as it is, min(bubbleRadius, y), and use it as half the bubble's height and as the corner radius. The half-width becomes the larger of that radius and half the measured label width plus a 6dp side padding. The shape is drawn with drawRoundRect on a reusable RectF field, so nothing is allocated in onDraw. When the half-width equals the radius, a round rect whose corner radius is half its side is a circle. Short labels therefore look the same as now, and only labels that need more room stretch into a pill. Scaling the text down to fit the circle was the other option. I rejected it because a long label would shrink until it was unreadable.

The third piece is horizontal clamping. The thumb's x is paddingLeft minus thumbOffset plus the centre of the thumb's bounds. At progress 0 that sits roughly at the left padding. If the padding is smaller than the bubble's half-width, the left part of the bubble falls outside the view and is cut off, and a wider pill makes this worse. I clamp the bubble's centre to max(halfWidth, min(getWidth() - halfWidth, x)). Near the ends the bubble then slides inward instead of being clipped, and the text is drawn at the clamped centre rather than the raw thumb x. If the view is narrower than the bubble, the min/max order leaves the centre at halfWidth, so the left edge of the text stays visible. Vertically nothing changes, because the radius cap already keeps the bubble within the view's height.

Take density 3 as an example. bubbleRadius is 48 pixels and the side padding is 18. Suppose a bar 144 pixels tall, so y is 72 and the radius stays 48. For progress 5, with a label perhaps 20 pixels wide, the half-width is max(48, 10 + 18) = 48. That is the same 96-pixel circle as today, at the same x as long as x is at least 48 from both edges. For progress 1000 with a label measuring, say, 80 pixels, the old code drew 80 pixels of text in a 96-pixel circle with no side margin. The new half-width is max(48, 40 + 18) = 58, a 116 by 96 pill with the text clear of its ends. For the clamp, if the thumb's x at progress 0 is 40, the old circle reached 8 pixels past the left edge. The new centre is max(48, min(width - 48, 40)) = 48, so the bubble touches the left edge and is whole.

The text baseline stays y - (ascent + descent) / 2, and the comment giving the worked ascent and descent example remains true. A few comments do need updating. The file header says onDraw paints a circle with the current progress. The bubbleRadius comment talks about keeping the circle inside the view, though that radius now also sets the pill's height. New fields need a short explanation too, and RectF needs an import.

Tests should pin down several things. With no formatter, the drawn text equals String.valueOf(getProgress()). A short label produces a rect whose width equals its height, i.e. a circle. A long label widens the rect to the label width plus twice the padding. A thumb near either end yields a rect lying inside 0 and getWidth(). Clearing the formatter with null brings back the plain number.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform seek-bar listener so each callback receives this class. While the bar is
- * pressed, onDraw paints a circle in the theme colour with the current progress centred over the
- * thumb.
+ * pressed, onDraw paints a bubble in the theme colour over the thumb, holding the current progress
+ * or the text a ValueFormatter makes of it. The bubble widens to fit its text and is kept inside
+ * the view horizontally.
  */
 package com.ralrodor.newyear.fireworks;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -22,16 +24,22 @@
 public class DiscreteSeekBar extends AppCompatSeekBar {
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the bubble's bounds so that drawing allocates nothing. */
+    private final RectF bubbleRect = new RectF();
     /**
-     * 16dp in pixels. When drawn it is capped at half the view height, so the circle stays inside
-     * the view vertically.
+     * 16dp in pixels. When drawn it is capped at half the view height, so the bubble stays inside
+     * the view vertically. It is also the bubble's corner radius, which keeps short labels round.
      */
     private final float bubbleRadius;
+    /** 6dp in pixels, kept between the label and each end of a bubble stretched to fit it. */
+    private final float labelPadding;
+    private ValueFormatter valueFormatter;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         bubbleRadius = 16 * density;
+        labelPadding = 6 * density;
         bubblePaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
         textPaint.setColor(Color.WHITE);
         // 12dp white text; Align.CENTER centres each number on the bubble's x.
@@ -60,21 +68,39 @@
         });
     }
 
+    /**
+     * Sets how the value in the bubble is written. Passing null restores the plain number.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        invalidate();
+    }
+
+    private String formatValue(int value) {
+        return valueFormatter == null ? String.valueOf(value) : valueFormatter.format(value);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bubble is drawn only while the bar is pressed, and only when a thumb drawable exists
         // to place it on.
         if (isPressed() && getThumb() != null) {
+            String label = formatValue(getProgress());
             // The thumb's bounds are relative to the padded track, so the left padding is added
             // and the thumb offset taken back to reach view coordinates.
             float x = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX();
             float y = getHeight() / 2f;
             float radius = Math.min(bubbleRadius, y);
-            canvas.drawCircle(x, y, radius, bubblePaint);
+            // A label that fits keeps the bubble a circle; a longer one stretches it into a pill.
+            float halfWidth = Math.max(radius, textPaint.measureText(label) / 2 + labelPadding);
+            // Near either end the bubble slides inward off the thumb rather than being cut off.
+            float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+            bubbleRect.set(centerX - halfWidth, y - radius, centerX + halfWidth, y + radius);
+            canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
             // Subtracting half of ascent plus descent centres the digits on y. For example, ascent
             // -11 and descent 3 put the baseline at y + 4.
-            canvas.drawText(String.valueOf(getProgress()), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(label, centerX, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
@@ -85,4 +111,11 @@
 
         void onStopTrackingTouch(DiscreteSeekBar seekBar);
     }
+
+    /**
+     * Turns a progress value into the text shown in the bubble while the bar is dragged.
+     */
+    public interface ValueFormatter {
+        String format(int value);
+    }
 }
